In the fuel card order list, a tap anywhere on a row does the same thing: it reports that order as clicked. A user who only wants to pay an outstanding order has no shorter way to say so. Please let a screen choose to be told separately when the status label of an order still awaiting payment is tapped, and which order it was. Such a tap should not also count as a row click. Labels of orders in any other state, and every screen that does not ask for this, must behave as they do now.

The adapter knows one kind of click. When a holder is created, the row view gets the shared clickDispatcher, and on each bind the order is stored as the row's tag. The dispatcher reads that tag and passes the order to the registered ItemClickListener. The listener's only method, onItemClick, receives the order and nothing else, so it cannot tell whether the finger landed on the status label or on the name. A screen that wants to offer payment straight from the list has nothing to work with.

The status label is the natural place for it. The holder already binds it as orderStatus, and it is the text that tells the user an order is unpaid. Making it a tap target of its own needs no new view and no layout work. Only orders with status 0, the ones awaiting payment, should behave this way, because a payment tap means nothing for an order that is processing, closed or completed.

The obvious shortcut is a second method on ItemClickListener. That breaks callers: FuelCardOrderListItemListener implements the interface with onItemClick alone and would stop compiling. Passing the tapped view into onItemClick has the same problem. A separate PaymentClickListener with its own setter leaves the existing contract alone, and a screen that never calls the setter never meets the new behaviour.

The delicate part is touch handling. In Android a clickable child consumes the tap, so the parent's click listener does not run. That is what I want for an unpaid order with a listener registered: the payment listener hears about it and the row does not. For every other label it would be a regression, because a tap on the word for a completed order opens the row today and would suddenly do nothing. setOnClickListener also switches a view to clickable as a side effect, so attaching the payment dispatcher at creation is not neutral on its own.

So I attach the dispatcher once in createDataHolder, the way the row's dispatcher is attached, and let bindDataHolder settle clickability with an explicit setClickable call. The flag is true only when paymentListener is not null and the order's status is 0. It has to be set in both directions on every bind, because holders are reused: a label that served an unpaid order may next show a closed one. The order goes onto the label as its tag at the same moment, so the payment dispatcher finds it just as the row dispatcher does, without asking for an adapter position.

Take an order with status 0 in a screen that registers both listeners. Under the present lines a tap on its label reaches the row, and onItemClick receives the order. Under the new ones payable is true, the label is clickable, and onPaymentClick receives that same order while onItemClick stays silent. A tap elsewhere on the row still ends in onItemClick. Now take an order with status 3. Its label is set to not clickable, the tap falls through to the row, and onItemClick gets the order as before.

With no payment listener the first half of the condition is false for every order, so even a status 0 label lets taps through. I prefer this to keeping the label clickable and forwarding to the row's listener from inside the dispatcher, since the label would then take the press and the row would lose its own pressed feedback. One assumption has to be checked in the row layout: that the label is not declared clickable there. It probably is not, and if it were, setClickable(false) would open the row where the label now swallows the tap.

Since clickability is decided at bind time, the moment of registration matters. FuelCardOrderListFragment builds the adapter with a null list, sets its item listener and hands over the orders through setData, so a listener registered at that early point is in place before any order is bound. A screen that registers later, or passes null to withdraw, would be left with rows bound under the old answer. The setter therefore calls notifyDataSetChanged. The dispatcher still checks for null itself, because a tap can arrive between clearing the listener and the redraw.

The label's look stays as it is. A colour or a background might help users notice that it can be tapped, but that is a design decision for the layout, and I do not want to invent one here. The class comment does need a sentence on the second listener, because it currently describes the row click as the whole story.

Tests should pin down the routing: with a payment listener, a status 0 label reports its order once and the row listener hears nothing, while labels with status 1, 2 and 3 are not clickable. Without one, no label is clickable. The most valuable case binds one holder first to an unpaid order and then to a completed one, and checks that both the flag and the tag follow the second order.

@@ -3,8 +3,10 @@
  * items and inflater. createDataHolder inflates a row, binds its views through ItemHolder and
  * attaches the single shared ItemClickDispatcher. bindDataHolder fills the row's texts from the
  * order at that position and stores the order as the row's tag. On a click, the dispatcher reads
- * that tag back and passes the order to the registered ItemClickListener. setData replaces the
- * list and redraws every row.
+ * that tag back and passes the order to the registered ItemClickListener. If a
+ * PaymentClickListener is registered too, the status label of an order awaiting payment becomes
+ * a tap target of its own, and a tap there goes to that listener instead of the row's. setData
+ * replaces the list and redraws every row.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
@@ -36,6 +38,16 @@
      * than through an adapter position.
      */
     private ItemClickDispatcher clickDispatcher;
+    /**
+     * Null until setOnPaymentClickListener is called. While it is null, a tap on a status label
+     * counts as a click on the row.
+     */
+    private PaymentClickListener paymentListener;
+    /**
+     * One dispatcher for the status labels of all rows. It finds the order through the label's
+     * tag.
+     */
+    private PaymentClickDispatcher paymentDispatcher = new PaymentClickDispatcher();
     private int status;
 
     public FuelCardOrderListAdapter(@Nullable Context context, int status, @Nullable List<FuelCardOrderBean> items) {
@@ -106,6 +118,13 @@
         // dispatcher reads this tag to know which order was clicked.
         holder.itemView.setTag(items.get(position));
 
+        // The status label takes taps only while its order awaits payment (status 0) and a
+        // listener wants them. Otherwise it must not be clickable, or it would swallow taps
+        // meant for the row. Like the tag above, this must be set on every bind.
+        boolean payable = paymentListener != null && items.get(position).getStatus() == 0;
+        holder.orderStatus.setTag(items.get(position));
+        holder.orderStatus.setClickable(payable);
+
     }
 
     @Override
@@ -115,6 +134,9 @@
         View view = inflater.inflate(R.layout.item_fuel_card_order, parent, false);
         ItemHolder holder = new ItemHolder(view);
         holder.itemView.setOnClickListener(clickDispatcher);
+        // This also makes the label clickable. bindDataHolder decides for each order whether it
+        // stays that way.
+        holder.orderStatus.setOnClickListener(paymentDispatcher);
 
         return holder;
     }
@@ -141,6 +163,20 @@
 
     public void setOnItemClickListener(@Nullable ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener for taps on the status label of orders awaiting payment. Such taps no
+     * longer reach the ItemClickListener. Pass null to hand them back to the row.
+     */
+    public void setOnPaymentClickListener(@Nullable PaymentClickListener paymentListener) {
+        this.paymentListener = paymentListener;
+        // Whether a label is clickable is decided on bind, so rows already shown need a redraw.
+        notifyDataSetChanged();
+    }
+
+    public interface PaymentClickListener {
+        void onPaymentClick( FuelCardOrderBean entity );
     }
 
     public interface ItemClickListener {
@@ -156,6 +192,18 @@
                 // currently shown in the clicked row.
                 FuelCardOrderBean entity = (FuelCardOrderBean) v.getTag();
                 clickListener.onItemClick(entity);
+            }
+        }
+    }
+
+    class PaymentClickDispatcher implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if ( paymentListener != null ) {
+                // The order stored on the status label in bindDataHolder.
+                FuelCardOrderBean entity = (FuelCardOrderBean) v.getTag();
+                paymentListener.onPaymentClick(entity);
             }
         }
     }
